Special plan rows are matched against the branch, station and customer lists of the special-price customer data, and against product rows, by comparing their values. The getters hand back whatever text the service sent, so a code or name that arrives with leading or trailing spaces never equals the same value from the other lists, and the match silently fails. The values used for matching should come back without surrounding whitespace. Missing values must stay null, the other fields must be returned exactly as received, and rows serialized earlier must still read back.

Each row is a plain holder that Gson fills by reflection: twenty-three private String fields and one getter per field, each returning the field unchanged. The comment on the first matched fields says that BSCBM/BSCMC, PSSBM/PSSMC and KHBM/KHMC reuse the names of the three row types in SpecialPriceCustomerEntity, so that values from those lists can be matched here. The comment above BZ adds that CPBM is shared with the product rows and that nothing in the class is parsed or validated.

This is where the weakness lies. Matching by value means that some caller compares a string from this row with a string from another list, most likely with equals. Nothing here normalizes anything, so a value stored with trailing blanks, which fixed-width columns on the service side probably produce, is kept byte for byte. For example, if BSCBM arrives as "0101  " and the branch list holds "0101", getBSCBM returns "0101  " and the comparison is false. The row then looks as if it belongs to no branch, even though it does.

Several fixes come to mind. Trimming in every caller would scatter the same rule over each screen that matches rows, and any new screen would forget it. Trimming the fields themselves, for instance in a setter or after Gson has read the row, is not possible cleanly: the class has no setters, and Gson writes the fields directly. Rewriting the fields would also change what a serialized row carries. The cleanest place is the getters of the matched fields. The stored text stays exactly as received, and every reader of the matched values gets the normalized form.

Which getters? I limit the change to the fields that the comments name as shared: BSCBM, BSCMC, PSSBM, PSSMC, KHBM, KHMC and CPBM. The comment above BZ also speaks of "other names shared with the product rows", but it does not say which, and I do not want to guess. The remaining getters, including JHID, the FC pair, the JG fields, BZ and the three YJ fields, keep returning the raw value. Free-text fields may well carry meaningful spacing, and nothing says they take part in matching.

The normalization itself goes into one private static helper on the row class. A null stays null, because Gson leaves a field null when its key is missing, and callers may test for that. I am fixing padding here, not adding a null guard. Anything else goes through String.trim. One consequence is worth stating in the helper's comment: a value made only of whitespace becomes the empty string instead of a run of blanks. That is still not null, so code that checks for null behaves as before. Code that checks for emptiness now treats such a value as empty, which I consider correct.

Serialization needs care, because the class has no serialVersionUID and its comment warns that any change of shape breaks older rows. The default identity is computed from the class name, its modifiers and interfaces, its fields, its non-private constructors and methods, and whether it has a static initializer. Private methods do not count, and changing a method body does not count either. A private static helper and new getter bodies therefore leave the computed identity unchanged. The fields are also untouched, so a row serialized before the change still reads back. Its padded text then comes out of the getters trimmed, as it should. For the same reason the helper must stay private. A package-private or public helper would change the identity.

Two comments become false and have to be mended. The comment on the matched fields should say that their getters return the value without surrounding whitespace while the field keeps the raw text. The comment above BZ claims that no parsing or validation happens in the class. Parsing still does not happen, but the statement should now mention this single normalization and say that every other getter returns the value exactly as received.

The callers deserialize the whole entity and hand getTsjhData to an adapter. That path does not change: the list, its order and the row objects are the same. Only the text that the seven getters return differs, and only when it has surrounding whitespace. A display that used the padded name now shows the name without the padding, which is the visible result this fix intends.

Two concrete cases. A row whose JSON has "KHBM": " C001 " and "KHMC": "Store A" gives getKHBM() == " C001 " today and "C001" afterwards, while getKHMC() returns "Store A" in both cases. A row without a CPBM key gives null today and still null afterwards. A row with "PSSMC": "   " gives "   " today and "" afterwards.

A test should deserialize a small JSON array with Gson, where the matched fields are padded, absent, or made only of spaces. It should check that the seven getters trim, that null stays null, and that an unmatched field such as BZ keeps its spaces. A second test should serialize a row, read it back with ObjectInputStream and check that the getters still trim. The test should also compare ObjectStreamClass.lookup(TsjhDataBean.class).getSerialVersionUID() with the value recorded before the change, so that the identity cannot drift unnoticed.

@@ -31,6 +31,8 @@
         /**
          * BSCBM/BSCMC, PSSBM/PSSMC and KHBM/KHMC reuse the names of the three row types in
          * SpecialPriceCustomerEntity, so values from those lists can be matched here by name.
+         * Their getters, like getCPBM, return the value without surrounding whitespace, so a
+         * padded value still equals the same value from those lists; the field keeps the raw text.
          */
         private String JHID;
         private String JHMK;
@@ -52,7 +54,9 @@
         private String JGQX;
         /**
          * Every value, including CPBM and the other names shared with the product rows, is a
-         * String, so no parsing or validation happens in this class.
+         * String and is never parsed or validated here. The only normalization is the trimming
+         * done by the getters of the matched fields; every other getter returns the value
+         * exactly as received.
          */
         private String BZ;
         private String ZTMC;
@@ -73,27 +77,27 @@
         }
 
         public String getBSCBM() {
-            return BSCBM;
+            return trimmed(BSCBM);
         }
 
         public String getBSCMC() {
-            return BSCMC;
+            return trimmed(BSCMC);
         }
 
         public String getPSSBM() {
-            return PSSBM;
+            return trimmed(PSSBM);
         }
 
         public String getPSSMC() {
-            return PSSMC;
+            return trimmed(PSSMC);
         }
 
         public String getKHBM() {
-            return KHBM;
+            return trimmed(KHBM);
         }
 
         public String getKHMC() {
-            return KHMC;
+            return trimmed(KHMC);
         }
 
         public String getFCDM() {
@@ -105,7 +109,7 @@
         }
 
         public String getCPBM() {
-            return CPBM;
+            return trimmed(CPBM);
         }
 
         public String getCPMC() {
@@ -151,5 +155,14 @@
         public String getXSBSPYJ() {
             return XSBSPYJ;
         }
+
+        /**
+         * Strips surrounding whitespace from a value that is compared against other lists. A null
+         * value stays null; a value of only whitespace becomes empty. Kept private so that the
+         * computed serialized identity of this class does not change.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
